The home-screen widget tests only ever place one widget, and always before a widget type is picked for a plain player. A user can put several widgets on the home screen, and can add one long after the device is set up. If only one of several widgets were redrawn, or a late one stayed on its not-connected text, no test would notice. We want coverage showing that every placed widget shows the current device with the picked type's buttons, that each one's buttons send keys, and that a widget added later is right at once. Existing checks must all stay.

The tests here read a widget through the id that createWidget returns, and each test calls that exactly once. For the player, the widget is placed first, its not-connected text is checked, the device is registered, row 2 is picked, and the redrawn view is read again. For the internet TV, the device is set up first and the widget is placed afterwards. In both cases there is a single widget, so anything that depends on how many exist goes unchecked.

That matters because a redraw has to reach widgets by some route, whether by id or by asking the widget manager for all of them. I have not confirmed here which route the provider takes, so the tests should not assume one. What they can say is what a user sees: after a type is picked, each widget on the home screen shows the device and its buttons, whichever was placed first.

Take a provider that only redraws the most recently placed widget. Under the present player test there is one widget, which is also the most recent, so its not-connected text is GONE, its alias reads "Living Room Player", its first button reads "VolumeDown", and the test is satisfied. With two widgets placed before the device is registered, the older one would still have its not-connected text VISIBLE, and the check for GONE on the first id would fail. A provider that remembers only the first widget fails on the second id instead, which is why I check both.

The second gap is timing. In the player test the type is picked after the widget is there, so the redraw caused by picking is what puts "VolumeDown" on the button. A widget placed after the pick gets no such redraw and has only its first drawing to rely on. If that first drawing ignored the picked type, the late widget would show the wrong text, and the player test would still be content. The internet TV test does place its widget after setup, but it checks a function button before any type is picked, so it does not cover this for a picked type.

For the late case I also keep an earlier widget on the home screen and check it after the second is placed. Placing another widget should leave the first one alone, and checking it costs one line. The late widget is checked first, since that is the point of the test, and the earlier one follows as a guard against a side effect.

Showing the right label is only half of what a widget is for, so the two-widget test also presses buttons. I press the third button on the first widget and wait until the recorded answers are exactly one "VolumeUp OK", then press the same button on the second and wait until there are exactly two. Waiting between the presses matters: if I pressed both and waited for two entries, one widget sending twice while the other stayed dead would look the same. With the wait in the middle, a second entry can only be accepted once the first has been seen on its own.

I use the third button for both presses, since the player test already establishes that it sends VolumeUp in this type. The first button's label is "VolumeDown", and pressing it probably sends that key, but the present checks only prove its text. Leaning on what is already pinned keeps a failure here pointing at the number of widgets and not at some other button.

Both new tests need the same three checks the player test makes: the not-connected text is GONE, the alias is right, and the first button is "VolumeDown". Copying them for four more widget ids would bury the scenarios, so I move them into one helper that takes an id, reads the view, checks it and returns it. Returning the view lets the player test go on to press its third button exactly as it does now. The three expected values stay as they are, so nothing that is checked today gets weaker.

Reading the view inside that helper, by id, is deliberate. The comment in the player test says the widget's view is replaced when it is redrawn, so a view taken before the pick could be stale. That comment belongs next to the lookup, and it moves with it.

The shadow of the widget manager is a local in each test today. A helper that takes only an id needs it too, so it becomes a field next to the client, initialised from mApp, which is declared above it. JUnit builds a new instance per test, as the comment on the client says, so each test gets its own lookup. Placing a widget becomes a small helper as well, and both existing tests use it so that there is one way to place one. The remark that the id is the only handle on the current view goes there.

I consider asking the shadow for two widgets in one call, but that hands the provider both ids in a single update. Users add widgets one at a time, and separate placement is also the case where remembering only the latest id would show. A loop over an array of ids would be shorter, but two named ids make it plain which widget is wrong when a check fails.

What the tests should pin down is therefore limited to behaviour visible on the home screen: both widgets follow the pick, both send, and a late one starts correct. I leave the internet TV case with one widget, since its own point is how functions and RDIS keys differ, and its checks stay the same apart from how the widget is placed and looked up. If one of the new cases fails, the fault to look for is probably in how the provider picks the widgets it redraws, and that is for a separate change to the provider.

@@ -52,6 +52,11 @@
      * JUnit builds a new instance for each test, so each test reads the client afresh.
      */
     private final UnrClient mUnrClient = mApp.getUnrClient();
+    /**
+     * Gives the current view of any widget a test has placed, by its id.
+     */
+    private final ShadowAppWidgetManager mWidgets =
+            shadowOf(AppWidgetManager.getInstance(mApp));
     private DeviceStandIn mDevices;
 
     @Before
@@ -71,25 +76,39 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places one more widget; the returned id is the only handle for getting its current view
+     * later.
+     */
+    private int placeWidget() {
+        return mWidgets.createWidget(WidgetProvider.class, R.layout.widget);
+    }
+
+    /**
+     * Checks that the widget shows the player with the buttons of row 2's type, and returns its
+     * view.
+     */
+    private View assertShowsPlayer(int widgetId) {
+        // Read by id on every call, since the widget's view is replaced when it is redrawn.
+        View widget = mWidgets.getViewFor(widgetId);
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_not_connect_text).getVisibility());
+        assertEquals("Living Room Player", text(widget, R.id.widget_alias_text));
+        assertEquals("VolumeDown", text(widget, R.id.widget_first_button));
+        return widget;
+    }
+
     @Test
     public void showsTheCurrentDeviceWithTheButtonsOfItsTypeThatSendKeys() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
-        // The returned id is the only handle for getting the widget's current view later.
-        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        int widgetId = placeWidget();
         // With no device registered yet, the widget shows its not-connected text.
-        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId)
+        assertEquals(View.VISIBLE, mWidgets.getViewFor(widgetId)
                 .findViewById(R.id.widget_not_connect_text).getVisibility());
 
         DeviceRecord player = Devices.register(mUnrClient, "Living Room Player");
         // Row 2's type puts VolumeDown on the first button and sends VolumeUp from the third, as
         // the asserts below expect.
         pickWidgetType(player, 2);
-        // Read again after the type is picked, since the widget's view is replaced when it is
-        // redrawn.
-        View widget = widgets.getViewFor(widgetId);
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_not_connect_text).getVisibility());
-        assertEquals("Living Room Player", text(widget, R.id.widget_alias_text));
-        assertEquals("VolumeDown", text(widget, R.id.widget_first_button));
+        View widget = assertShowsPlayer(widgetId);
         // Each entry is "<key name> <error code>", so a failed send shows its code in the
         // comparison.
         final List<String> keys = new ArrayList<String>();
@@ -101,13 +120,43 @@
     }
 
     @Test
+    public void everyWidgetIsRedrawnWhenTheTypeIsPickedAndSendsItsKeys() {
+        // Both are placed before there is a device, so both have to be redrawn to show it.
+        int firstId = placeWidget();
+        int secondId = placeWidget();
+        pickWidgetType(Devices.register(mUnrClient, "Living Room Player"), 2);
+        View first = assertShowsPlayer(firstId);
+        View second = assertShowsPlayer(secondId);
+
+        final List<String> keys = new ArrayList<String>();
+        mUnrClient.setSendKeyNotify(response -> keys.add(response.getKeyName() + " "
+                + response.getErrorCode()));
+        first.findViewById(R.id.widget_third_button).performClick();
+        // Waiting before the second press shows that each widget sent one key of its own.
+        Background.waitFor("the first widget's key", () -> keys.equals(List.of("VolumeUp OK")));
+        second.findViewById(R.id.widget_third_button).performClick();
+        Background.waitFor("the second widget's key",
+                () -> keys.equals(List.of("VolumeUp OK", "VolumeUp OK")));
+    }
+
+    @Test
+    public void aWidgetPlacedAfterTheTypeIsPickedShowsItAtOnce() {
+        int earlierId = placeWidget();
+        pickWidgetType(Devices.register(mUnrClient, "Living Room Player"), 2);
+        // Nothing is picked after this one is placed, so its first drawing has to be right.
+        int laterId = placeWidget();
+        assertShowsPlayer(laterId);
+        // Placing another widget leaves the one already there as it was.
+        assertShowsPlayer(earlierId);
+    }
+
+    @Test
     public void anInternetTvShowsItsFunctionsFirstAndTakesItsKeysOverRdis() {
         DeviceRecord itv = Devices.register(mUnrClient, "Den Internet TV");
         // As the settings screen sets a device up once it is registered.
         SettingsConfig.initialize(mUnrClient, itv);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
-        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-        View widget = widgets.getViewFor(widgetId);
+        int widgetId = placeWidget();
+        View widget = mWidgets.getViewFor(widgetId);
         // Before any type is picked, the internet TV's first button holds one of its functions,
         // not a key.
         assertEquals("TrackId", text(widget, R.id.widget_first_button));
@@ -120,7 +169,7 @@
 
         // Row 2 turns the first button into a key button for this device too.
         pickWidgetType(itv, 2);
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_first_button).performClick();
+        mWidgets.getViewFor(widgetId).findViewById(R.id.widget_first_button).performClick();
         // received also logs keys sent by name over HTTP as "key <name>", so this exact list
         // proves Play went only over RDIS, as an Android key code.
         Background.waitFor("Play over RDIS", () -> mDevices.received("itv")
